An update that confirms a beacon fix marks the beacon as healthy, and that mark stays until a later beacon-side update clears it. If those updates simply stop, source-100 updates far outside the configured range still cannot be judged outdoor on distance, however long ago the last beacon success was. Integrators should be able to set, in milliseconds, how long a beacon success keeps counting for source-100 updates, and to read the setting back. With nothing set, or with zero or a negative value, a success must never expire, so that present results stay as they are.

The source-100 branch turns nct to outdoor on distance only when mBeaconLocationSuccess is false and the point is out of range. That flag is kept between updates, and only updates of other sources write it. So it answers whether the last beacon-side check went well, but says nothing about when that check took place.

That is the gap. While non-100 updates keep arriving, the flag is corrected by each of them. When they stop, for instance because a user walks away and only source-100 fixes remain, nothing turns the flag off again. A success from an hour ago then blocks the distance rule just as firmly as one from a second ago. The only way left to an outdoor verdict in that branch is a GPS type of 1, which the comment above the branch describes as outdoor whatever the distance.

I want the success to carry a time and the source-100 branch to ask whether it is still good. The place where mBeaconLocationSuccess becomes true is the natural spot to record localTime, which is already in scope there. A small private helper, isBeaconSuccessValid, then combines the flag, the recorded time and the configured limit, and the out-of-range condition calls it instead of reading the bare flag.

Applying the existing 15000 ms limit to the source-100 branch for everybody would be shorter, but that number answers a different question: how old the beacon data inside a single update may be. It would also change verdicts for every integrator without being asked for. An option that starts at 0, meaning no expiry, keeps the helper's answer equal to the flag until someone chooses a limit. I also prefer not to measure from mLastBleUpateTimeStamp, because sources above 1 count as successful without passing that age check, so a success accepted just now could already look expired. The moment the success was accepted is the fairer starting point.

Take a limit of 30000, a success accepted at time 0, and a source-100 update at 60000 whose GPS type is not 1, with distance 0.012, range 0.010 and accuracy 0.001. The remainder is 0.001, so isInQueryRange is false. Today the flag is still true, the condition fails and nct keeps its default. With the limit set, the age of 60000 is not below 30000, the helper returns false and nct becomes outdoor. The same update arriving at 10000 is still protected by the success and keeps the default, exactly as now.

A few edges need care. The comparison is strict, like the one against 15000, so an age equal to the limit has already expired. The initial recorded time of 0 does no harm, because the helper returns false before looking at it when the flag is false. Negative limits are stored as 0, so the getter reports the value that actually applies. Expiry does not clear the flag. It is only evaluated on reading, so a limit that is changed later takes effect on the next source-100 update in either direction. Being in range still never gives outdoor on distance, whether or not the success has expired.

Time comes from System.currentTimeMillis, the same wall clock that the beacon age check relies on. If the clock is set back, the age turns negative and the success lasts longer than configured, which errs towards today's behaviour. I accept that rather than mix two clocks in one class. The comment above the source-100 branch says that a failed beacon check is needed for outdoor, so it has to mention expiry as well, and so does the description of the flag itself.

Tests should pin down that, without a limit, an old success still holds back the distance rule. With a limit, they should cover an age just below it, an age equal to it, and a fresh success that starts the period again. They should also check that a negative value reads back as 0, and that an in-range point with an expired success keeps the default. Since the clock is read directly, such tests probably need a short limit and a brief wait.

@@ -24,9 +24,46 @@
 
     /**
      * Kept between updates: only non-source-100 updates set it, and source-100 updates read it to
-     * decide whether being out of range means outdoor.
+     * decide whether being out of range means outdoor, as long as the success has not expired.
      */
     private boolean mBeaconLocationSuccess = false;
+
+    /**
+     * Local time in ms of the latest update that set mBeaconLocationSuccess to true.
+     */
+    private long mBeaconSuccessTime = 0;
+
+    /**
+     * How long in ms a beacon success counts for source-100 updates; 0 means it never expires.
+     */
+    private long mBeaconSuccessValidTime = 0;
+
+    /**
+     * 设置信标定位成功状态的有效时长
+     *
+     * @param validTime time in ms after which a beacon success no longer keeps an out-of-range
+     *                  source-100 update from being outdoor; 0 or less means no expiry
+     */
+    public void setBeaconSuccessValidTime(long validTime) {
+        mBeaconSuccessValidTime = Math.max(0, validTime);
+    }
+
+    public long getBeaconSuccessValidTime() {
+        return mBeaconSuccessValidTime;
+    }
+
+    /**
+     * Whether the last beacon check succeeded and that success has not expired at localTime.
+     */
+    private boolean isBeaconSuccessValid(long localTime) {
+        if (!mBeaconLocationSuccess) {
+            return false;
+        }
+        if (mBeaconSuccessValidTime == 0) {
+            return true;
+        }
+        return localTime - mBeaconSuccessTime < mBeaconSuccessValidTime;
+    }
 
     private int checkIsIndoorStrategy(DXLocation result) {
         //不支持室外时，默认结果为室内
@@ -36,7 +73,8 @@
         }
 
         // For source 100, a GPS type of 1 is outdoor whatever the distance; otherwise the result
-        // is outdoor only when out of range and the last beacon check failed, else the default.
+        // is outdoor only when out of range and the last beacon check failed or its success has
+        // expired (see setBeaconSuccessValidTime), else the default.
         if (result.getSource() == 100) {
             //1.封装结果是否在查询阈值内
             DXPoint dp = DXLocationConfig.getInstance().mCenterPoint;
@@ -51,7 +89,7 @@
             // range.
             boolean isInQueryRange = distance - maxDist - result.Accuracy <= 0;
 
-            if (!mBeaconLocationSuccess && !isInQueryRange) {
+            if (!isBeaconSuccessValid(System.currentTimeMillis()) && !isInQueryRange) {
                 nct = DXLocationClient.LocationStatusOutdoor;
             }
             return nct;
@@ -71,6 +109,7 @@
                 if (localTime - result.mLastBleUpateTimeStamp < 15000 ||
                         result.getSource() > 1) {
                     mBeaconLocationSuccess = true;
+                    mBeaconSuccessTime = localTime;
                 } else {
                     mBeaconLocationSuccess = false;
                 }
